When the update popup tries to open the app market and no suitable market activity exists, nothing starts and nothing is logged. A device with no handler for the market link looks the same as one where only other stores answered. The close icon is just as quiet: if dismissal on tap is switched off and no listener is set, the app crashes without saying why. Please make logcat show what the market lookup found, which activity is started or why none was, and what a close tap led to. What the popup does must stay exactly the same.

The market lookup in openAppMarket has two ways to end with nothing happening, and both are silent. The query for activities that can view the market URI may come back empty, in which case the loop body never runs. Or it may return handlers whose application package is not the expected one, in which case the loop runs through and falls out at the end. The Javadoc says as much: the loop ends and nothing starts. From a log, neither case can be told from the other, nor from a tap that never reached this method.

The difference matters because the remedies differ. An empty result means that no market is installed or, on newer Android versions with package visibility filtering, that the app probably has not declared what it needs to see one. A non-empty result without a match means that some other store handles the link, and then the useful fact is which packages answered. So I want a warning that separates the two, and the second one should list the packages. I take the same activityInfo.applicationInfo.packageName that the component is built from, so the logged name is the kind of value the lookup works with.

The successful path deserves a line too. I log the component just before startActivity rather than after it, because startActivity can throw, for instance when the target is not exported. With the line in front, the stack trace follows a message naming the activity that was attempted. I do not catch anything around the call: swallowing an exception there would change what callers get, and this work is only about making the outcome readable. A local launched flag, set right after the call and before the break, tells the code after the loop whether to warn.

I considered returning from inside the loop and putting the warning at the end without a flag. That works, but it replaces the break and the comment explaining it, and rewrites control flow for the sake of a log line. The flag leaves the loop as it reads now. The text building goes into a small private method, so openAppMarket itself stays short and the list of packages is only assembled when nothing was launched.

Two inputs show the effect. With an empty result, the present lines produce no output at all; the new ones write a debug line saying that the query returned 0 activities, then a warning that no activity was found for the URI. With a single handler whose package is com.example.store, the present lines are again silent, while the new ones report 1 activities and then warn that the expected market is not among the handlers, ending in com.example.store. With two such handlers the names are separated by a comma and a space. In all of these nothing is started, as today.

The close icon is the other blind spot. In onCancelClick the else branch calls onCancel on messageClickListener without looking at it, so a missing listener ends in a bare NullPointerException. The fragment that calls disableDismissOnClick also sets a listener, so this probably does not happen in normal use, but a popup shown again without one would hit it. I log an error naming that combination just before the call and let the call fail as it does now. Skipping the call would leave a popup whose close icon does nothing, which is a behaviour decision and hides the mistake. The ordinary cases each get a debug line saying whether the tap dismisses or is forwarded.

I use the platform's Log class with one tag for the popup, since that needs no new dependency. Volume is not a concern: every message hangs on a tap or on a call to openAppMarket, not on drawing or layout. The Javadoc sentence about nothing starting stays true but is incomplete once a warning exists, so it gains a mention of it.

A test should feed the lookup an empty list, a list with only foreign packages, and a list containing the expected one, and check the level and key content of the messages together with whether an activity was started. For the close icon it should check that the error is logged and the exception still escapes when the listener is missing. Plain local unit tests stub out Log, so this probably wants Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ArCoreUpdateXPopup extends CenterPopupView {
+
+    private static final String TAG = "ArCoreUpdateXPopup";
 
     public final Context context;
 
@@ -79,12 +82,15 @@
     /**
      * Queries every activity that can view the market URI, then launches only the one whose
      * application package equals the market package literal; if the query returns nothing or no
-     * entry matches, the loop ends and nothing starts.
+     * entry matches, the loop ends and nothing starts. A warning in the log then tells these two
+     * cases apart.
      */
     public final void openAppMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("appmarket://details?id=com.huawei.arengine.service"));
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        Log.d(TAG, "Query for " + intent.getData() + " returned " + infos.size() + " activities");
+        boolean launched = false;
         for (ResolveInfo info : infos) {
             if (info.activityInfo.applicationInfo.packageName
                     .equals("com.huawei.appmarket")) {
@@ -97,20 +103,53 @@
                 // Pinning the component sends the view intent straight to the matched activity
                 // instead of letting the system pick among all the handlers the query found.
                 intent.setComponent(componentName);
+                // Logged before the call, so the target is known even if starting it throws.
+                Log.i(TAG, "Starting market activity " + componentName.flattenToShortString());
                 context.startActivity(intent);
+                launched = true;
                 // Stops at the first match, so even if several entries share the package only one
                 // activity is started.
                 break;
             }
         }
+        if (!launched) {
+            logNoMarketActivity(intent.getData(), infos);
+        }
+    }
+
+    /**
+     * Warns that no market page was opened and why: either nothing answered the query, or only
+     * other packages did, which are then listed.
+     */
+    private static void logNoMarketActivity(Uri marketUri, List<ResolveInfo> infos) {
+        if (infos.isEmpty()) {
+            Log.w(TAG, "No activity found for " + marketUri
+                    + "; no market is installed or it is not visible to this app");
+            return;
+        }
+        StringBuilder packages = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (packages.length() > 0) {
+                packages.append(", ");
+            }
+            packages.append(info.activityInfo.applicationInfo.packageName);
+        }
+        Log.w(TAG, "Expected market is not among the handlers of " + marketUri + ": " + packages);
     }
 
     private void onCancelClick(View v) {
         // With dismiss-on-click disabled the popup stays open and the listener's onCancel decides
         // what happens next.
         if (mDismissOnClick) {
+            Log.d(TAG, "Close icon tapped, dismissing the popup");
             dismiss();
         } else {
+            if (messageClickListener == null) {
+                // The call below still fails; this names the cause ahead of the stack trace.
+                Log.e(TAG, "Close icon tapped with dismiss-on-click disabled but no listener set");
+            } else {
+                Log.d(TAG, "Close icon tapped, forwarding to the listener");
+            }
             messageClickListener.onCancel();
         }
     }
